When the alarm detail card is bound again to a different alarm, parts of the previous alarm's picture can stay on it. A loading spinner or failure text left over from the first alarm still shows when the second has no picture, and a picture that finishes loading late can appear under the wrong alarm. `presenter` also keeps pointing at the earlier alarm's loader.

After each bind, the card should show only the current alarm's picture state. `pictureView`, `pictureLoadingView`, `pictureFailView` and `presenter` must always refer to the current alarm, with `presenter` null when it has no picture. First-time binding and layout stay as they are.

The card owns one `ImageView`, one `ProgressBar` and one failure `TextView`, and every call to `bindData` for an alarm with a picture URL passes those same three objects to a new `MessageDetailPresenter`. Before it does so, it resets only one of them: `pictureView.visibility` becomes `GONE`. The spinner and the failure text are hidden once, in `init`, and `bindData` itself never hides them again. If the new alarm has a picture, the new load probably sets all three views. If `alarmPicUrl` is null or empty, or the alarm itself is null, no load starts and nothing touches the other two views.

Take an alarm A whose picture cannot be loaded, followed by an alarm B whose `alarmPicUrl` is the empty string. After A, `pictureFailView` is visible, as the class comment describes. Binding B hides `pictureView`, finds `picUrl.isNullOrEmpty()` true and skips the load. The card then shows B's details beneath a message saying that a picture failed to load, although B never had one. `presenter` still holds the object created for A, because it is assigned only inside the `if`.

The second case depends on timing. Suppose that A's load is still running when B is bound. A's presenter was given the very views that now belong to B, so when the load ends it writes A's bitmap, or A's failure text, into B's card. That is worse than a leftover spinner, because a user who checks an alarm would look at a picture from another event. If B has a picture too, the two loads share the views and whichever finishes last probably wins.

The obvious small fix is to set all three views to `GONE` at the start of each bind. This cures the leftover spinner and the leftover failure text, but not the late result, since A's load would simply make a view visible again afterwards. Cancelling A's load would be the direct answer, but I know of no cancel operation on `MessageDetailPresenter`, and I do not want the card to depend on one that may not exist. The card also has no completion callback from `loadSpecialImage` in which it could compare alarm ids.

What the card does control is which views it hands over. So I treat the three picture views as belonging to one load. When the card is bound again after a load has been started, `resetPicture` removes the old three, creates new ones and puts them in the same position. A late result for A still arrives, but it lands in views that are no longer children of the card, so nobody sees it. Once A's load has finished, those old views can be garbage collected.

The replacement happens only when `presenter` is not null, that is, when a load has really been given the current views. On the first bind `presenter` is null, so the views created with the card are the ones used, and code that took a reference to them before binding keeps a valid one. The same holds after a bind to an alarm without a picture: those views were never handed out, so they are still clean and hidden, and there is no reason to rebuild them. Setting `presenter` to null inside the reset makes this check correct for the next bind and also stops the property from exposing the earlier alarm's loader.

The three properties have to become `var` with a private setter. Reading them by the same names and types still compiles, and no outside code can assign them. What changes is that a reference saved from one bind may be out of date after the next, and so may a listener set on an old view. `EventDetailHolderView` creates an `EventDetailView`, so it is worth checking whether it configures `pictureView` directly. If it does, it has to do so again after a rebind. The comment on the properties says that they should be read from the card each time.

The layout must not shift. `init` used to add the picture with `MATCH_PARENT` width and `WRAP_CONTENT` height, then the spinner, then the failure text. I move that setup into `addPictureViews`, which takes the index of the first view and uses the same layout parameters, the same failure string and the same initial hiding. `init` calls it with 0. The reset reads the index of `pictureView` before removing anything, so the new views return above `nameView` and not at the end of the card.

With the new lines, the first example gives a different result. Binding A creates a presenter and its load shows the failure text. Binding B finds that presenter, swaps the views, sets `presenter` to null and hides the new `pictureView`; the new spinner and failure text are already `GONE`. Because B's URL is empty, no load starts, so the card shows no picture area at all. In the timing example, A's bitmap goes into the detached `ImageView` while B's own load uses the new one.

Binding the same alarm twice still starts a second load, as it does today, because the reset does not compare alarms. I leave that alone: skipping the reload would be a different behaviour, and a repeated bind may well be meant as a retry after a failure.

A test should bind an alarm with a picture, keep references to its three views, and then bind an alarm with an empty URL. It should check that the card's spinner and failure text are `GONE`, that `presenter` is null, and that the old views have no parent, so that making one visible changes nothing on the card. A second test should bind two alarms with pictures and check that the picture views are new objects at child positions 0, 1 and 2. A third should check that the first bind keeps the original `pictureView`.

@@ -21,12 +21,22 @@
  * a failure text if it can't be), its name, time and device. A tap on the card hands over to the
  * click callback (the detail screen closes). An alarm whose custom info has false-alarm reduction enabled offers
  * to import its picture into the device's false-alarm library (EventMisInformationBizHandler).
+ *
+ * The card can be bound again to another alarm. A picture still loading for the earlier alarm then ends in
+ * views that are no longer on the card.
  */
 class EventDetailView(context: Context) : LinearLayout(context) {
 
-    val pictureView = ImageView(context)
-    val pictureLoadingView = ProgressBar(context)
-    val pictureFailView = TextView(context)
+    // The three picture views belong to one load, which may write into them at any time until it ends.
+    // They are replaced when the card is bound again, so read them from the card each time.
+    var pictureView = ImageView(context)
+        private set
+    var pictureLoadingView = ProgressBar(context)
+        private set
+    var pictureFailView = TextView(context)
+        private set
+
+    /** Loads the picture of the bound alarm, null if that alarm has none. */
     var presenter: MessageDetailPresenter? = null
         private set
     val nameView = TextView(context)
@@ -45,12 +55,7 @@
 
     init {
         orientation = VERTICAL
-        addView(pictureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(pictureLoadingView)
-        addView(pictureFailView)
-        pictureFailView.setText(R.string.message_picture_failed)
-        pictureLoadingView.visibility = View.GONE
-        pictureFailView.visibility = View.GONE
+        addPictureViews(0)
         addView(nameView)
         addView(timeView)
         addView(deviceView)
@@ -60,6 +65,10 @@
         setOnClickListener { clickCallback?.invoke() }
     }
 
+    /**
+     * Shows [alarm] on the card. Nothing of the picture of an alarm bound before stays: neither the picture
+     * itself nor its loading view or failure text, even if its load ends only after this call.
+     */
     fun bindData(activity: Activity, alarm: AlarmLogInfoEx?, flag: Int, pyroMessage: Boolean, lightMode: Boolean) {
         alarmInfo = alarm
         this.flag = flag
@@ -82,13 +91,43 @@
             falseAlarmImportView.visibility = View.GONE
         }
         val picUrl = alarm?.alarmPicUrl
-        pictureView.visibility = View.GONE
+        resetPicture()
         if (alarm != null && !picUrl.isNullOrEmpty()) {
             val detailPresenter = MessageDetailPresenter(activity)
+            // From here on the current picture views belong to this load, see resetPicture.
             presenter = detailPresenter
             detailPresenter.loadSpecialImage(alarm, alarm.alarmLogId,
                 MessageDetailAdapter.ImageHolder.Views(pictureView, pictureLoadingView, pictureFailView))
         }
+    }
+
+    /**
+     * Clears the picture of the alarm bound before. Views already handed to a load are replaced and not just
+     * hidden, because that load may still be running and would show its result on them.
+     */
+    private fun resetPicture() {
+        if (presenter != null) {
+            val index = indexOfChild(pictureView)
+            removeView(pictureView)
+            removeView(pictureLoadingView)
+            removeView(pictureFailView)
+            pictureView = ImageView(context)
+            pictureLoadingView = ProgressBar(context)
+            pictureFailView = TextView(context)
+            addPictureViews(index)
+            presenter = null
+        }
+        pictureView.visibility = View.GONE
+    }
+
+    /** Puts the current picture views on the card, the first one at [index]. */
+    private fun addPictureViews(index: Int) {
+        addView(pictureView, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(pictureLoadingView, index + 1)
+        addView(pictureFailView, index + 2)
+        pictureFailView.setText(R.string.message_picture_failed)
+        pictureLoadingView.visibility = View.GONE
+        pictureFailView.visibility = View.GONE
     }
 
     fun setClickCallback(callback: () -> Unit) {
